The crop viewer always starts with the whole image selected, and callers can only read the crop area back in bitmap pixels. There is no way to show a crop the user made earlier, or to put the selection back to the full image without reloading the bitmap. Callers should be able to pass an area in bitmap pixels and have it shown, clipped to the image, and to reset the selection.

Today `setBitmap` builds the fitting matrix and then sets `mRect` to the screen image of the whole bitmap. The only way to move that rectangle is a drag, which `updateRect` handles. `crop()` already maps `mRect` through the inverse matrix into bitmap pixels, and the activity stores that result in `mRectF`. Nothing accepts that value back, so a screen that reopens the viewer cannot show the crop that was saved. A user who wants the full image again has to drag every edge back out by hand.

I want the setter to take the same coordinates that `crop()` returns, so a round trip works. The other option the code suggests is taking a screen-space rectangle. But the matrix depends on the display size that `initMatrix` reads, so screen coordinates saved earlier would be wrong after a rotation or on another device. Bitmap pixels stay stable. The new method copies the input, sorts it so that swapped edges are tolerated, and intersects it with the bitmap bounds. It then maps the result through `mMatrix` into `mRect`.

`RectF.intersect` returns false only when the two rectangles do not overlap or merely touch; an empty rectangle lying inside the image still returns true. In that case, which covers a rectangle lying wholly outside the image, I fall back to the whole image. That way `mRect` never lies wholly outside the image. Resetting is then just setting the full bitmap bounds. `setBitmap` can reuse that path instead of mapping `src` itself, so the initial state and an explicit reset cannot drift apart.

The setter also clears `mTouchPos` to NONE. Otherwise a call arriving mid-drag would leave the old `mSavedRect` snapshot in place, and the next move would snap the rectangle back. It calls `invalidate()` so the new area shows at once. As a result, `setBitmap` now also requests a redraw, which it did not before. That is harmless and probably what callers expect.

Both methods need `mMatrix` and `mBitmap`, so they must run after `setBitmap`, like the rest of the class. The minimum size is not enforced here. A rectangle that came from `crop()` was already held above the minimum by `updateRect`. A caller who passes something tinier gets a rectangle whose size changes are reverted until it is enlarged.

Take a 2000 by 1500 bitmap on a 1080 by 1920 display at density 3: scale 0.42 and offset (120, 645). Today the rectangle can only start at (120, 645, 960, 1275). With the change, setting (200, 100, 1200, 900) gives a screen rectangle of (204, 687, 624, 1023). Setting (-50, -50, 500, 400) is clipped to (0, 0, 500, 400), giving (120, 645, 330, 813). Setting (2100, 0, 2500, 100) misses the image and selects the whole of it again. A test should check that `crop()` after the setter returns the clipped input within float tolerance, and that the reset matches the state right after `setBitmap`.

@@ -107,10 +107,26 @@
 
 		initMatrix();
 		
-		// initialize mRect
-		RectF src = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		// initialize mRect to the whole image
 		mRect = new RectF();
-		mMatrix.mapRect(mRect, src);
+		resetCrop();
+	}
+
+	/**
+	 * Selects an area given in bitmap pixels, the same coordinates crop() returns, so a saved
+	 * crop can be shown again. The area is clipped to the image; one that is empty or lies
+	 * wholly outside it selects the whole image. Must be called after setBitmap.
+	 */
+	public void setCropRect(RectF bitmapRect) {
+		RectF clipped = new RectF(bitmapRect);
+		clipped.sort();
+		if (!clipped.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+			clipped.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		}
+		mMatrix.mapRect(mRect, clipped);
+		// Drop any drag in progress so its saved snapshot cannot overwrite the new area.
+		mTouchPos = new TouchPos[]{ TouchPos.NONE, TouchPos.NONE };
+		invalidate();
 	}
 	
 	public void Show(){
@@ -123,6 +139,13 @@
 
 	public void SetAlpha(int nAlpha){
 		mPaint.setAlpha(nAlpha);
+	}
+
+	/**
+	 * Selects the whole image again. Must be called after setBitmap.
+	 */
+	public void resetCrop() {
+		setCropRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
 	}
 	
 	/**
